A switcher result that a caller keeps after the switch holds on to the workbench window and the view reference for as long as the result itself lives. If the user closes that window or view in the meantime, its memory cannot be reclaimed. A leftover result should not keep closed workbench parts in memory. While the window and view are still in use, callers must read back exactly what they read today. Once either is closed and has been reclaimed, its getter may return null, and the documentation should say so.

SwitcherResult is a holder: the service fills it in and callers read from it. The getters and setters I am concerned with do one field access each, so there is no processor time worth saving here. What this class can cost is memory, and that cost depends on what it refers to and for how long. That is the performance question I want to address.

Today the window field is an ordinary IWorkbenchWindow reference and the viewReference field is an ordinary IViewReference. Both are strong, so whoever keeps the result also keeps those two objects. A workbench window is not a small object: through its API it leads to its pages, and from there to parts and their widgets' Java side. One small result sitting in a field or a history list is enough to pin all of it after the user has closed the window.

The view reference has to be treated the same way as the window. A part reference offers getPage, and a page offers getWorkbenchWindow, so a strongly held view reference is very likely a second route to the same window. Loosening only the window field would look like a fix while leaving that route in place. The perspective descriptor and the personality Id are different. One describes a perspective and the other is a string, and neither is a live piece of user interface, so I leave both held as they are.

I want the result to stop owning these objects without changing how it is used. A WeakReference from the standard library does this. The workbench itself should hold its open windows and its pages' view references, so while they are open the referent stays reachable and the getters return the same instance that was set. When the workbench lets go, the result no longer stands in the way of collection.

There are other routes. The result could listen for the window closing and clear its fields, but then a simple holder would need registration, deregistration and some thought about which thread calls it, and the listener would itself tie the result to the workbench. A dispose method would put the burden on each caller, and the existing ones would not know to call it. A SoftReference would keep closed windows until memory runs short, which is the retention I want to avoid.

Both getters must still return null when nothing was set. I start each field with a WeakReference that wraps null, since the constructor accepts null and get then returns null. That keeps the getters to one expression with no separate test for an unset field. The price is two small allocations per result that are thrown away when the setters run. One result is probably made per switch, so I accept that in exchange for the simpler code.

Take a fresh result on which setWindow(w) is called, where w is an open window. Under the present lines getWindow returns w, and under the new lines it returns the same w, because the workbench still refers to it. Now let the user close w, let everything else drop it, and let the collector run while the result is still kept. The present lines still return w, a closed window that stays in memory only because of this result. The new lines return null, and w is gone.

Null arguments behave as they do now. With setViewReference(null), the present code stores null and getViewReference returns null. The new code wraps null and also returns null. Calling a setter twice still replaces the earlier value, because each call stores a new reference object. The signatures do not change, so the existing bridging code, which creates a result and copies the window and view reference across from another result, compiles and behaves as before.

One difference will be noticeable to a caller. Null from these two getters used to mean only that no view was switched, and it can now also mean that the object has since been closed and collected. Code that reads the result straight after show should not be affected. Code that keeps it should copy the value into a local variable once and test that, because two successive calls could in principle give different answers. The Javadoc on both getters has to state the second meaning, and the class comment should explain the rule once for readers who start there.

The main risk is an implementation that hands over a view reference nobody else holds. Such an object could disappear before the caller reads it. The platform's pages probably keep the references they give out, so I do not expect this, but it still has to be checked for any service implementation that builds its own IViewReference objects. The setter comments should therefore say plainly that the result does not keep its argument alive, so that whoever fills it in knows this.

The comment above the window field also needs attention. It describes the whole holder and says that a field never set reads back as null. That remains true for readers of the result, but the window field itself now starts as an empty reference and not as null, and the comment should explain why the reference is weak. Without that explanation, someone tidying up later could easily turn it back into a plain field.

A test should pin down three things. A new result returns null from both getters. A window and a view reference that the test still holds come back as the same instances, and setting null afterwards yields null. Finally, once the test drops its own strong references, the result alone must not keep the objects reachable. That last check depends on the collector, so it should request collection in a bounded loop and watch a separate weak reference, and not assume that one request is enough.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.jface.launcher;
+
+import java.lang.ref.WeakReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -7,18 +9,31 @@
 
 /**
  * Result of a {@link SwitcherService#show} method call.
+ * <p>
+ * A result may be kept after the call without keeping closed parts of the workbench in memory.
+ * The window and the view reference are held weakly: each can be read for as long as something
+ * else, normally the workbench, still refers to it. Once it has been closed and collected, its
+ * getter returns null. The other values are held normally and stay for the life of the result.
+ * </p>
  * 
  * @deprecated The switcher service is no longer supported.
  */
 public final class SwitcherResult {
   /**
-   * A plain holder that the service fills in. Any field that is never set reads back as null.
+   * A plain holder that the service fills in. Any field that is never set reads back as null;
+   * the weakly held ones start out as empty references for that purpose.
+   * 
+   * The window is held weakly because it leads to its pages, parts and widgets. A result that
+   * outlives the window must not keep all of that in memory.
    */
-  private IWorkbenchWindow window;
+  private WeakReference<IWorkbenchWindow> window = new WeakReference<IWorkbenchWindow>(null);
   
   private IPerspectiveDescriptor perspective;
   
-  private IViewReference viewReference;
+  /**
+   * Held weakly like the window, which can be reached from here through the page of the view.
+   */
+  private WeakReference<IViewReference> viewReference = new WeakReference<IViewReference>(null);
   
   private String personalityId;
 
@@ -51,19 +66,23 @@
   }
   
   /**
-   * Get the view reference.
-   * @return the view reference. Null if no view was switched.
+   * Get the view reference. The result does not keep it alive, so callers that need it more than
+   * once should read it into a local variable and test that for null.
+   * @return the view reference. Null if no view was switched, or if the view has been closed
+   *         since and its reference is no longer in memory.
    */
   public IViewReference getViewReference() {
-    return viewReference;
+    return viewReference.get();
   }
   
   /**
-   * Get the window containing of the switched view. Null if no view was switched.
-   * @return the window.
+   * Get the window containing the switched view. The result does not keep it alive, so callers
+   * that need it more than once should read it into a local variable and test that for null.
+   * @return the window. Null if no view was switched, or if the window has been closed since and
+   *         is no longer in memory.
    */
   public IWorkbenchWindow getWindow() {
-    return window;
+    return window.get();
   }
   
   /**
@@ -92,19 +111,21 @@
   }
 
   /**
-   * Set the view reference.
-   * @param reference the view reference.
+   * Set the view reference. It is held weakly: something other than this result, normally the
+   * page that shows the view, has to keep it alive.
+   * @param reference the view reference. Null if no view was switched.
    */
   public void setViewReference(final IViewReference reference) {
-    this.viewReference = reference;
+    this.viewReference = new WeakReference<IViewReference>(reference);
   }
   
   /**
-   * Set the window reference.
-   * @param window the window reference.
+   * Set the window reference. It is held weakly: something other than this result, normally the
+   * workbench, has to keep the window alive.
+   * @param window the window reference. Null if no view was switched.
    */
   public void setWindow(final IWorkbenchWindow window) {
-    this.window = window;
+    this.window = new WeakReference<IWorkbenchWindow>(window);
   }
   
 }
